Very short transects are broken. A transect whose start and end points coincide, or lie within a tenth of the step apart, is created with no pages and a negative length, and its end point lands behind the start. A saved single-page transect reopens with every page position as NaN. Both cases should give one page at the start point with zero length, and that page should reopen at that position.

The creating constructor sizes the transect with nSteps = (int)(0.9D + radius / step) and then sets length = step * (nSteps - 1). When radius is below a tenth of the step, the sum stays under 1 and nSteps truncates to 0. Take a start and end of (100, 200) with step 5. The radius is 0, nSteps is 0 and length is -5. atan2(0, 0) gives an angle of 0, so endX becomes 95. The loop writes no page files, so the transect has zero pages and an end point that lies behind the origin. A transect asked for between two points ought to contain at least the page at its start. Clamping nSteps to at least 1 gives one page at (100, 200), a length of 0 and an end point equal to the origin. That is what the formulas already produce whenever nSteps comes out as 1.

The reopening constructor has a related fault. It rebuilds page positions by interpolating between the stored origin and end, dividing by nSteps2 - 1. For a saved transect with one page that division is 0/0. So dx and dy are NaN, and page.x = originX + 0 * NaN is NaN as well. Every later use of that page's coordinates breaks: distance tests in the projection, the map layer of positions and the x/y columns added when reading grids. A transect of exactly one page already arises today when radius / step lies between 0.1 and 1.1, so this is reachable without the first fix too.

I could guard the division for nSteps2 <= 1, but the metadata already stores angle and step. The creating constructor places page i at originX + step * i * cos(angle), and the same for y with sin. Reusing that formula when reopening needs no division at all. It also yields exactly the positions that were computed at creation, where the interpolation only matches up to rounding. For any transect of two or more pages the positions are unchanged apart from that rounding. endX and endY are still read from the file and kept as they are.

Some behaviour changes for callers. A degenerate transect now reports getPageCount() of 1 instead of 0, so code that guards on fewer than one page will now proceed and work with a single page. Metadata already saved with zero pages still reopens with zero pages, since the loop over nSteps2 simply does not run. The stored format is untouched, because only the in-memory position calculation moves.

A test should create a transect whose start equals its end. It should check that there is one page at the start point, that getEndX() equals getOriginX(), and that after save and reopening getX(0) and getY(0) are the start coordinates rather than NaN. A second case with several pages should check that the reopened positions equal the positions seen right after creation.

@@ -366,7 +366,8 @@
       double dy = endY - startY;
       double radius = Math.sqrt(dx * dx + dy * dy);
       this.angle = Math.atan2(dy, dx);
-      int nSteps = (int)(0.9D + radius / step);
+      // a transect always holds at least the page at its start point
+      int nSteps = Math.max(1, (int)(0.9D + radius / step));
       this.spacing = spacing;
       this.step = step;
       this.length = step * (nSteps - 1);
@@ -793,13 +794,15 @@
           this.originY = ras.readDouble();
           this.endX = ras.readDouble();
           this.endY = ras.readDouble();
-          double dx = (this.endX - this.originX) / (nSteps2 - 1);
-          double dy = (this.endY - this.originY) / (nSteps2 - 1);
+          // place pages as at creation, so a single page needs no division by nSteps2 - 1
+          double cosA = Math.cos(this.angle);
+          double sinA = Math.sin(this.angle);
           for (int i = 0; i < nSteps2; i++) {
             TracePage page = new TracePage();
             page.path = path + "" + String.format(strings[5], new Object[] { Integer.valueOf(i) });
-            page.x = this.originX + i * dx;
-            page.y = this.originY + i * dy;
+            double dist = this.step * i;
+            page.x = this.originX + dist * cosA;
+            page.y = this.originY + dist * sinA;
             page.count = -9999;
             page.index = -9999;
             this.pages.add(page);
